The profile store has room for only one profile per account, the cached copy. If a patient changes their details while the server is unreachable, the change can only go into that same slot. Nothing then marks it as unsent, and the next server copy saved overwrites it. For medical details such as allergies, a silently lost change matters.

The store should be able to hold an unsent profile change beside the cached profile, survive restarts, and let it go once delivered without losing a newer change. It must never outlive its account. Existing calls and saved data keep working.

The store keeps a single profile string under KEY_PROFILE. saveProfile builds a JSON object from the GeneralInfo, tags it with patientId and userId, and writes it there; loadCachedProfile reads the same key back. Whatever is saved last wins, and the stored text says nothing about whether the server has ever seen those values.

That is fine for a cache and wrong for a change the patient has just made. The view model saves both a value called response and a value called profile through the same method, so server answers and other profile values probably share that one slot already. I want the store to offer a second place with a different meaning: this is what the patient asked for and the server has not confirmed yet.

Take an account p1/u1 whose cached fullName is "Ann". The patient changes it to "Anna" while offline. Today the only option is saveProfile with "Anna", and when a server copy that still says "Ann" is saved afterwards, the string under KEY_PROFILE is replaced and "Anna" is gone. With a separate slot, the unsent "Anna" stays where it is, loadCachedProfile("p1") returns "Ann", and loadPendingProfile("p1") still returns "Anna", ready to be sent again.

The obvious smaller alternative is a boolean inside the existing JSON saying that the profile is unsent. I don't like it: there would still be one slot, so every saveProfile would have to decide whether it may overwrite, and existing callers would see their save ignored in some states. It would also change what the cached profile means. A second preference key leaves the present string and its key untouched, so data already on a device loads as before.

Both slots hold the same kind of record, so they should share one encoder and one reader. I turn the body of saveProfile into a private encodeProfile that returns the string, and the body of loadCachedProfile into a private readProfile that takes the key. The check that the stored patientId equals the requested one then covers both slots, and a field added to the profile later cannot be remembered in one and forgotten in the other.

Letting go of the pending change needs care. A plain "clear" is unsafe: the patient sends "Anna", then corrects it to "Annie" before the answer arrives, and the success of the first request would wipe the second change. So completePendingProfile takes the profile that was sent and removes the slot only if it still holds exactly that. With "Annie" stored and "Anna" passed in, it returns false and "Annie" stays; once "Annie" itself is confirmed, it returns true and the slot is empty.

For that comparison I use the encoded string and not equality on GeneralInfo. The encoder puts the same keys in the same order every time, so equal content gives equal text, and the string includes patientId and userId, so a confirmation for another account never matches. It also avoids relying on how GeneralInfo defines equality, which I would otherwise have to check.

The account boundary is the other risk. bindIdentity removes KEY_PROFILE when a different patient or user was bound before, and clearPatientData removes it together with the two identity keys. Both must drop the pending slot too, or an unsent change would stay on the device after its owner has left. A change that cannot be delivered is lost on an account switch, which I consider right here, and I say so in the comment on bindIdentity.

There is also the late write. A failed request for p1 might report back after p2 is bound, or after sign-out, and storing p1's change then would leave it behind or overwrite one that p2 has just made. savePendingProfile therefore compares both ids with the bound ones first and returns false without writing if either differs. After clearPatientData both stored ids are null, so nothing is accepted until an account is bound again. I leave saveProfile without such a check, because adding one would change what its callers get today.

I considered letting saveProfile clear the pending slot by itself, since a server answer to an update makes it obsolete. But the same method may also store a profile that was merely fetched, and that must not discard an unsent change. Keeping the two steps apart means that a process death between saving the answer and completing the change leaves the change pending; it would be sent once more with the same values, which is much better than losing it. The view model still has to start using the new methods, and that is a separate step.

Tests should pin that a pending "Anna" survives a saveProfile of "Ann" and is readable from a second ProfileStore, that completing with an outdated profile returns false and keeps the newer one, and that completing with the current one empties the slot. They should also cover binding p2/u2, clearPatientData, and a save for an account that is not bound, all of which must leave loadPendingProfile("p1") null. The existing checks on the cached profile, including the null for p1 after p2 is bound, should pass as they are.

@@ -7,8 +7,9 @@
 import org.json.JSONObject
 
 /**
- * Local cache of the signed-in patient's profile, the account it belongs to, and the
- * installation id, in SharedPreferences.
+ * Local cache of the signed-in patient's profile, the patient's latest profile change that
+ * the server has not confirmed yet, the account both belong to, and the installation id,
+ * in SharedPreferences.
  */
 class ProfileStore(context: Context) {
     private val prefs = context.applicationContext.getSharedPreferences("biosphere_profile", Context.MODE_PRIVATE)
@@ -20,20 +21,26 @@
 
     /**
      * Binds the store to this account and returns true when another account was bound before.
+     * The other account's cached profile and pending change are dropped in that case.
      */
     @Synchronized
     fun bindIdentity(patientId: String, userId: String): Boolean {
         val previousPatientId = prefs.getString(KEY_PATIENT_ID, null)
         val previousUserId = prefs.getString(KEY_USER_ID, null)
         val changed = previousPatientId != null && (previousPatientId != patientId || previousUserId != userId)
-        if (changed) prefs.edit().remove(KEY_PROFILE).commit()
+        if (changed) prefs.edit().remove(KEY_PROFILE).remove(KEY_PENDING_PROFILE).commit()
         prefs.edit().putString(KEY_PATIENT_ID, patientId).putString(KEY_USER_ID, userId).commit()
         return changed
     }
 
     /** The cached profile, only when it was saved for this patient. */
-    fun loadCachedProfile(patientId: String): GeneralInfo? {
-        val json = prefs.getString(KEY_PROFILE, null)?.let(::JSONObject) ?: return null
+    fun loadCachedProfile(patientId: String): GeneralInfo? = readProfile(KEY_PROFILE, patientId)
+
+    /** The profile change still waiting for the server, only when it was made for this patient. */
+    fun loadPendingProfile(patientId: String): GeneralInfo? = readProfile(KEY_PENDING_PROFILE, patientId)
+
+    private fun readProfile(key: String, patientId: String): GeneralInfo? {
+        val json = prefs.getString(key, null)?.let(::JSONObject) ?: return null
         if (json.optString("patientId") != patientId) return null
         return GeneralInfo(
             fullName = json.optString("fullName"),
@@ -57,7 +64,36 @@
 
     @Synchronized
     fun saveProfile(info: GeneralInfo, patientId: String, userId: String) {
-        val json = JSONObject()
+        prefs.edit().putString(KEY_PROFILE, encodeProfile(info, patientId, userId)).commit()
+    }
+
+    /**
+     * Keeps a profile change the server has not confirmed yet, in place of any earlier one.
+     * The cached profile is left alone. Returns false, storing nothing, when this account is
+     * not the bound one, so a late write cannot leave data behind after a switch or sign-out.
+     */
+    @Synchronized
+    fun savePendingProfile(info: GeneralInfo, patientId: String, userId: String): Boolean {
+        val boundPatientId = prefs.getString(KEY_PATIENT_ID, null)
+        val boundUserId = prefs.getString(KEY_USER_ID, null)
+        if (boundPatientId != patientId || boundUserId != userId) return false
+        return prefs.edit().putString(KEY_PENDING_PROFILE, encodeProfile(info, patientId, userId)).commit()
+    }
+
+    /**
+     * Drops the pending change once the server has confirmed [sent]. Returns false and keeps
+     * the pending change when it is no longer the one that was sent.
+     */
+    @Synchronized
+    fun completePendingProfile(sent: GeneralInfo, patientId: String, userId: String): Boolean {
+        val pending = prefs.getString(KEY_PENDING_PROFILE, null) ?: return false
+        if (pending != encodeProfile(sent, patientId, userId)) return false
+        return prefs.edit().remove(KEY_PENDING_PROFILE).commit()
+    }
+
+    /** Equal profiles of one account always give equal text; completePendingProfile relies on it. */
+    private fun encodeProfile(info: GeneralInfo, patientId: String, userId: String): String {
+        return JSONObject()
             .put("patientId", patientId)
             .put("userId", userId)
             .put("fullName", info.fullName)
@@ -76,13 +112,18 @@
             .put("allergies", JSONArray(info.allergies))
             .put("emergencyContactName", info.emergencyContactName)
             .put("emergencyContactPhone", info.emergencyContactPhone)
-        prefs.edit().putString(KEY_PROFILE, json.toString()).commit()
+            .toString()
     }
 
-    /** Forgets the bound account and its profile. The installation id stays. */
+    /** Forgets the bound account, its profile and its pending change. The installation id stays. */
     @Synchronized
     fun clearPatientData() {
-        prefs.edit().remove(KEY_PATIENT_ID).remove(KEY_USER_ID).remove(KEY_PROFILE).commit()
+        prefs.edit()
+            .remove(KEY_PATIENT_ID)
+            .remove(KEY_USER_ID)
+            .remove(KEY_PROFILE)
+            .remove(KEY_PENDING_PROFILE)
+            .commit()
     }
 
     private fun JSONObject.stringList(key: String): List<String> {
@@ -95,5 +136,6 @@
         const val KEY_PATIENT_ID = "patient_id"
         const val KEY_USER_ID = "user_id"
         const val KEY_PROFILE = "profile"
+        const val KEY_PENDING_PROFILE = "pending_profile"
     }
 }
